A booking's money figures can only be read as text, so every screen that needs a figure has to parse it. The booking detail screen already adds the discount and the redeemed amount as doubles, which fails when either is absent and can bring in rounding noise. A booking should offer its subtotal, GST surcharge, grand total, discount and redeemed amount as exact decimal numbers, tell an absent figure from zero, and give the combined deduction and whether there is one. Text that is not a number should fail with a message naming the figure. Existing text access and parcelling must not change.

The booking keeps every amount as a string, and the comment above gstRate, subtotal and gstSurcharge says so outright: nothing in the class parses or totals them. That is a reasonable way to store figures that arrive as text, but it leaves the arithmetic to whoever holds the object. The class is the one place that knows which of its strings are money, so it is also the natural place to say how they are read as numbers.

The need is already real. Booking_Detail_Activity returns Double.parseDouble(bookingData.getDiscount())+Double.parseDouble(bookingData.getRedeemAmount()). That one expression takes three decisions on behalf of the booking: which figures count as deductions, what happens when one is missing, and what numeric type money has. Any other screen wanting the same number would have to take them again and could easily take them differently.

The missing case is the sharpest problem. The amount fields are declared without an initial value, so a booking that nobody gave a discount holds null there. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. A booking without a discount is perfectly ordinary, and it should not be an error to ask how much was taken off it.

The second problem is the type. With a discount of "0.10" and a redeemed amount of "0.20", the double sum is 0.30000000000000004, which is ugly if it reaches a label and wrong if it is compared with an expected amount. Read as BigDecimal, the same two strings give exactly 0.30. So I choose BigDecimal for everything numeric here, and it comes from the standard library, which means one import and no new dependency.

I keep the strings as the stored form. Turning the fields into BigDecimal would look tidier from inside, but the fields are public, the getters return String, and callers pass those strings straight to parsers or text views. It would also alter what goes through the Parcel. Numeric readings beside the text getters cost nothing to existing code, so getSubtotal gains a companion getSubtotalValue, and the surcharge, grand total, discount and redeemed amount follow the same naming.

Each reading parses on demand. Keeping a parsed copy would be a mistake in this class, because a public field can be assigned directly without going through a setter, and the copy would then silently disagree with the text. Parsing a short string is cheap enough that there is nothing to win by remembering the result, and with no extra field there is nothing new to parcel either.

For a single figure, I want absence to stay visible. A null or blank subtotal returns null from getSubtotalValue, not zero, because a grand total of zero is a statement about the booking while a missing one is a lack of information. A caller that wants to treat them alike can do so knowingly. The cost is that callers have to check for null, so each of these methods says it in its comment.

The combined deduction is different, because there absence does have a natural meaning: nothing was taken off. getTotalDeduction therefore starts from BigDecimal.ZERO and adds only the parts that are present. With a discount of "100" and no redeemed amount, the present expression on the detail screen throws, while getTotalDeduction returns 100. With "100" and "25.50" it returns 125.50, and with neither it returns 0, never null.

Alongside it I want hasDeduction, a plain yes or no for a screen deciding whether to show a deduction at all. It is true when the combined figure is greater than zero, so "0" and "0.00" both count as no deduction. Testing the sign matters here: BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO, and a naive equality check would show an empty deduction row.

Text that is present but not numeric is not the same as missing, and I do not want to swallow it. Quietly reading "abc" as zero would show a customer a wrong amount. Throwing NumberFormatException keeps the exception type that Double.parseDouble already gives for such text, but the message now says which figure is at fault, for example that the booking discount is not a number, followed by the offending text in quotes. With several amounts on one booking, that name is what makes the failure traceable.

All five readings go through one private helper, parseAmount, so the rules live in a single spot. One detail there is easy to miss: Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. The helper trims first, so " 12.50 " reads as 12.50 and a string of spaces counts as absent. I do not strip grouping commas, since "1,50" could mean two very different amounts and the double parser rejects it today as well.

I deliberately stop short of checking the figures against each other. It is tempting to compute subtotal plus surcharge minus deduction and compare it with the grand total, but whether the subtotal already includes tax probably varies with the booking, and I would be guessing at a billing rule. The GST rate also stays text only: it is a rate and not an amount, and how it is written still has to be checked before anything parses it.

Two comments need attention. The one above gstRate stops being true once the class does parse and total amounts, so it has to describe the split between stored text and numeric readings. The header comment should mention the readings too, including that they are derived and never written to the Parcel. The existing getters and setters stay as they are, so the detail screen works as before and can move over to the combined figure separately.

Tests should pin down the rules and not just the happy path: null, "" and "   " give null for a single figure and contribute nothing to the total; "0.10" plus "0.20" is exactly 0.30; "0.00" is present yet means no deduction; "abc" throws NumberFormatException with the figure's name in the message. A test that assigns the public field directly after a first reading should see the new value on the second. Comparisons are best made with compareTo, unless the scale itself is what is being asserted.

@@ -5,13 +5,16 @@
  * sequence. Nested lists go through the BookedCourts and RewardDetailData creators, and the two
  * nested objects go through writeParcelable and readParcelable. Getters and setters expose the
  * stored references directly, so a caller holding a returned list or nested object shares it with
- * this instance.
+ * this instance. The money amounts are stored and parcelled as text; the methods ending in Value,
+ * getTotalDeduction and hasDeduction derive exact decimal figures from that text on each call, and
+ * nothing they compute is stored or written to the Parcel.
  */
 package com.evrevio.sportify.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,10 @@
     public String bookingMadeOn;
     public String sportType;
     /**
-     * Amounts and rates are kept as text; nothing in this class parses or totals them.
+     * Amounts and rates are kept as text, exactly as they were set. The subtotal, GST surcharge,
+     * grand total, discount and redeemed amount can also be read as numbers through the matching
+     * methods ending in Value. The GST rate is offered as text only, and the amounts are never
+     * checked against each other.
      */
     public String gstRate;
     public String subtotal;
@@ -237,6 +243,55 @@
     }
 
     /**
+     * Returns the discount as an exact decimal, or null if the discount text is null or blank.
+     * Null means that no discount is known, which differs from a discount of "0".
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Returns the redeemed amount as an exact decimal, or null if its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getRedeemAmountValue() {
+        return parseAmount("redeem amount", redeemAmount);
+    }
+
+    /**
+     * Returns the discount and the redeemed amount added together. A missing part counts as
+     * nothing taken off, so the result is zero when both are missing and is never null.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal getTotalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal discountValue = getDiscountValue();
+        if (discountValue != null) {
+            total = total.add(discountValue);
+        }
+        BigDecimal redeemAmountValue = getRedeemAmountValue();
+        if (redeemAmountValue != null) {
+            total = total.add(redeemAmountValue);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether anything was taken off this booking, that is, whether getTotalDeduction is
+     * greater than zero.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public boolean hasDeduction() {
+        // The sign is tested because equals would treat 0.00 and 0 as different values.
+        return getTotalDeduction().signum() > 0;
+    }
+
+    /**
      * Returns the live list, so callers that change it also change what writeToParcel will write.
      */
     public List<BookedCourts> getBookedCourtsList() {
@@ -367,6 +422,16 @@
         return grandTotal;
     }
 
+    /**
+     * Returns the grand total as an exact decimal, or null if its text is null or blank. The
+     * figure is the stored one; it is not recomputed from the other amounts.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount("grand total", grandTotal);
+    }
+
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
     }
@@ -383,6 +448,15 @@
         return gstSurcharge;
     }
 
+    /**
+     * Returns the GST surcharge as an exact decimal, or null if its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getGstSurchargeValue() {
+        return parseAmount("GST surcharge", gstSurcharge);
+    }
+
     public void setGstSurcharge(String gstSurcharge) {
         this.gstSurcharge = gstSurcharge;
     }
@@ -431,6 +505,15 @@
         return subtotal;
     }
 
+    /**
+     * Returns the subtotal as an exact decimal, or null if its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount("subtotal", subtotal);
+    }
+
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
@@ -441,6 +524,27 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads one amount text as an exact decimal. Null and blank text give null. The name is used
+     * only in the exception message, to tell which amount could not be read.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        // The BigDecimal constructor rejects surrounding whitespace, unlike Double.parseDouble.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Booking " + name + " is not a number: \"" + text + "\"");
+        }
     }
 
     @Override
